Items of this document can only be changed by fetching the list or replacing it through the setter. Replacing a loaded entity's collection undermines the cascade and orphan deletion. Callers need a simple, safe way to add or remove single items in place.

The item list is mapped as a lazy one-to-many with CascadeType.ALL and DELETE_ORPHAN through the cte_out_doc_item_pr_inf join table. The class offers only getItemProdNFCteInf and setItemProdNFCteInf. Callers build a whole list and hand it to the setter, as the example test does with setItemProdNFCteInf(getItemProdNFCteInf(vo)). On a new instance that is harmless. On a loaded entity, though, Hibernate tracks the collection instance it loaded. Swapping in a new list means orphan deletion no longer follows that instance, and Hibernate usually refuses the flush. The setter also accepts null, after which getItemProdNFCteInf().add(...) throws.

I want two small helpers that work on the list the entity already holds. One adds an item and one removes an item, so the collection Hibernate manages stays the same instance and a removal becomes an orphan delete. I could change the setter to clear the current list and copy the new items in. That would quietly change what callers get back from the getter, though: a different instance from the one they passed. The test relies on plain setter behaviour, so the setter stays as it is. The helper names do not follow the get/set pattern, so property-access mapping probably ignores them and no @Transient is needed.

For edge cases, a null item is rejected with false rather than stored. If the list was set to null, the add helper first creates a fresh ArrayList, the same way the constructor starts it. The remove helper returns false when the list is null. Removal goes through List.remove, so it depends on ItemProdNFCTeInf equality. That is probably ToolBaseMethodsVO.equalsVO, which likely compares identifiers, so unsaved items with null ids may need checking. The Javadoc on the getter gains a sentence pointing to the helpers.

As examples, on a new CTeOutros, adding one item returns true and the list size goes from 0 to 1. After setItemProdNFCteInf(null), today getItemProdNFCteInf().add(item) throws a NullPointerException. With the new add helper it returns true and the list holds that one item. A test should cover add, remove of an item present (true) and absent (false), a null item, and add after the list is set to null.

@@ -177,7 +177,9 @@
     /**
      * Items are saved, updated and deleted together with this document, and an item removed from
      * the list is deleted as an orphan. The join table keys the owner by id_cte_outros, so these
-     * rows are separate from the ones CTeNFe writes.
+     * rows are separate from the ones CTeNFe writes. To change single items on a loaded entity,
+     * prefer adicionarItemProdNFCteInf and removerItemProdNFCteInf, which keep the same list
+     * instance instead of replacing the collection Hibernate tracks.
      */
     @OneToMany(targetEntity = ItemProdNFCTeInf.class, fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -192,6 +194,30 @@
         this.itemProdNFCteInf = itemProdNFCteInf;
     }
 
+    /**
+     * Adds the item to the current list, creating an empty list first if it was set to null.
+     * A null item is ignored and gives false.
+     */
+    public boolean adicionarItemProdNFCteInf(ItemProdNFCTeInf item) {
+        if (item == null) {
+            return false;
+        }
+        if (this.itemProdNFCteInf == null) {
+            this.itemProdNFCteInf = new ArrayList<>();
+        }
+        return this.itemProdNFCteInf.add(item);
+    }
+
+    /**
+     * Removes the item from the current list, so it is deleted as an orphan on the next flush.
+     */
+    public boolean removerItemProdNFCteInf(ItemProdNFCTeInf item) {
+        if (item == null || this.itemProdNFCteInf == null) {
+            return false;
+        }
+        return this.itemProdNFCteInf.remove(item);
+    }
+
     @Column(name = "QTD_TOTAL_VOLUMES_NF", precision = 15, scale = 6)
     public Double getQtdTotalVolumesNf() {
         return qtdTotalVolumesNf;
